Tapping reset on the rat pack filter screen throws away the score type, the teams choice, the toggles and the picked place in one go. Someone who taps it by mistake has to set every filter again, including a trip back to the place picker. Let the user take back the last reset, and let the screen know when that is possible. Undoing should restore the filters and the place, but leave the query and the sort as they are now. The offer should end once a filter or the place really changes, and a repeated reset should not lose it.

Today reset() builds a fresh SearchConfig inside updateSearchConfig. It carries over q, sortBy and sortDirection, sets active, upcoming and club to true, and puts the user's country in geonameFeature. Everything else falls back to the constructor's defaults. The config it replaces is the lambda's argument, and nothing keeps it once the lambda returns. The country is then written to the store in createChallengeRepository, so the previously picked place is gone from there as well. That is the whole reason a mistaken tap cannot be recovered: both holders of the old state are overwritten in one call.

Take a config with q "lifting", upcoming false, club false, teamsEnabled true and a city as the place, for a user whose country is France. After reset() the present code leaves q "lifting", upcoming true, club true, and France in both the config and the store. teamsEnabled has its default, which is probably null. With the new code the same reset gives the same config and the same store value, but the old config is also held in beforeReset and canUndoReset becomes true. Calling undoReset() then brings back upcoming false, club false, teamsEnabled true and the city, in the config and in the store.

The natural place to capture the old config is inside the lambda in reset(), because that is where the current value is already at hand and I need no new way to read it from the repository. I keep the whole SearchConfig rather than a list of single fields. That way a field which reset() does not mention, such as scoreBy, comes back without my having to name it. In undoReset() I copy the held config but take q, sortBy and sortDirection from the current one. Reset leaves those three alone, so undoing it should not roll them back either.

The offer has to end at some point. If the user resets, turns club off and then undoes, a whole-config restore would silently discard the newer choice. So every filter change goes through a private changeFilters() helper, which applies the change and drops the held config when the result differs from what was there. Comparing the two values, instead of dropping it on every call, means that choosing the option already selected does not take the undo away. SearchConfig has copy() with named fields, so it is presumably a data class and compares by value. I rely on that here.

The comparison matters most for the collector in init. When reset() writes the country to the store, the collector may emit it and copy it into the config again. If each collected place ended the offer, the reset would cancel its own undo almost at once. With changeFilters() the copied country equals the one already in the config, so the result equals the input and beforeReset stays. A different place from the picker, or null when the picker is cleared, does differ and ends the offer, just as a toggle would.

A second reset needs care too. If reset() always stored its argument, a double tap would replace the user's filters with a config that is already cleared, and undo would do nothing useful. I therefore build the cleared config first and store the argument only when the two differ. After a double tap the first config is still held. After a reset, a real change and another reset, the changed config is stored instead, which is the one the last tap replaced.

undoReset() also has to write the store, for the same reason reset() does: otherwise the picker would still hold the country while the config holds the city. I write the config first, then clear beforeReset, then write the store. If the collector emits the restored place afterwards, it finds the same value in the config and changes nothing. When nothing is held, undoReset() returns early and leaves both the config and the store untouched.

The order of declarations in the class matters. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched in init can reach its first collected value while the constructor is still running. That path now uses beforeReset, so the property has to be initialised above the init block; below it, the collector could meet a null reference. canUndoReset sits beside it, derived with map and stateIn so that it cannot disagree with the held config. It starts as false and is shared eagerly in viewModelScope.

I considered remembering the config as it was when the screen opened and offering to discard all changes. That would also throw away filters the user set on purpose before the mistaken reset, so it answers a different wish. The held config lives only as long as the view model, which seems right for an undo: it belongs to the visit in which the tap happened. FilterRatPackScreen calls model.reset() and model.distanceUnit(), and both keep their signatures. The screen still needs a control that calls undoReset() when canUndoReset is true.

Tests should pin down the round trip from the example, including the place in the store, and that q and the sort follow the current config after undo. They should check that canUndoReset stays true once the collector has handled the country, that two resets in a row still restore the first config, and that a toggle or a new place after reset makes undoReset() a no-op. A case where the same teams choice is made again should leave the offer standing. It is also worth checking that undo restores a null place when none was picked before the reset.

@@ -2,7 +2,8 @@
  * Turns each filter control into a copy of the shared search config with one field changed. For as
  * long as this view model lives, it also copies the place picked in the picker into the config.
  * Reset rebuilds the config around the user's country and writes that country to the picker's
- * store too, so the copying keeps the store and the config in step.
+ * store too, so the copying keeps the store and the config in step. The config that a reset
+ * replaces is held until a filter changes, so that the reset can be undone.
  */
 package com.brivabex.gymrats.app.domain.rat_pack.search.filter
 
@@ -19,6 +20,11 @@
 import com.brivabex.gymrats.app.service.AccountSettingsService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -34,12 +40,21 @@
     private val accountSettingsService: AccountSettingsService,
 ) : ViewModel() {
 
+    // The config that the last reset replaced, or null when there is nothing to undo. Declared
+    // above init, because the collector there can already use it during construction.
+    private val beforeReset = MutableStateFlow<SearchConfig?>(null)
+
+    /** True from a reset until it is undone or a filter changes. */
+    val canUndoReset: StateFlow<Boolean> = beforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // collect does not return while the flow is active. Until viewModelScope ends, it
             // keeps copying each place into the config, including null when the picker is cleared.
             createChallengeRepository.geonameFeature.collect { feature ->
-                ratPackSearchRepo.updateSearchConfig { it.copy(geonameFeature = feature) }
+                changeFilters { it.copy(geonameFeature = feature) }
             }
         }
     }
@@ -51,25 +66,25 @@
     }
 
     fun scoreByChoice(scoreBy: Challenge.ScoreBy?) {
-        ratPackSearchRepo.updateSearchConfig { it.copy(scoreBy = scoreBy) }
+        changeFilters { it.copy(scoreBy = scoreBy) }
     }
 
     fun teamsChoice(choice: BoolChoice?) {
         // A null choice stores a null teamsEnabled through the safe call. Any other choice is
         // stored as its toBool value.
-        ratPackSearchRepo.updateSearchConfig { it.copy(teamsEnabled = choice?.toBool) }
+        changeFilters { it.copy(teamsEnabled = choice?.toBool) }
     }
 
     fun clubToggle(on: Boolean) {
-        ratPackSearchRepo.updateSearchConfig { it.copy(club = on) }
+        changeFilters { it.copy(club = on) }
     }
 
     fun activeToggle(on: Boolean) {
-        ratPackSearchRepo.updateSearchConfig { it.copy(active = on) }
+        changeFilters { it.copy(active = on) }
     }
 
     fun upcomingToggle(on: Boolean) {
-        ratPackSearchRepo.updateSearchConfig { it.copy(upcoming = on) }
+        changeFilters { it.copy(upcoming = on) }
     }
 
     /**
@@ -80,7 +95,7 @@
         // Read once before the update, so the config and the picker store get the same value.
         val country = ratPackSearchRepo.countryGeonameFeature
         ratPackSearchRepo.updateSearchConfig {
-            SearchConfig(
+            val cleared = SearchConfig(
                 q = it.q,
                 active = true,
                 upcoming = true,
@@ -89,9 +104,38 @@
                 sortBy = it.sortBy,
                 sortDirection = it.sortDirection
             )
+            // A repeated reset changes nothing, so it must not replace the config held for undo.
+            if (it != cleared) beforeReset.value = it
+            cleared
         }
         // Writing the store too keeps it in step with the config. The collector in init then at
         // most copies the same country into the config again.
         createChallengeRepository.geonameFeature.value = country
     }
+
+    /**
+     * Brings back the filters and the place that the last reset replaced; the query and the sort
+     * stay as they are now. Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val before = beforeReset.value ?: return
+        ratPackSearchRepo.updateSearchConfig {
+            before.copy(q = it.q, sortBy = it.sortBy, sortDirection = it.sortDirection)
+        }
+        beforeReset.value = null
+        // As in reset, the picker's store has to follow the config.
+        createChallengeRepository.geonameFeature.value = before.geonameFeature
+    }
+
+    /**
+     * Applies a filter change and gives up the undo of an earlier reset if the config really
+     * changes. The collector copying the reset country again is no change, so the undo survives it.
+     */
+    private fun changeFilters(change: (SearchConfig) -> SearchConfig) {
+        ratPackSearchRepo.updateSearchConfig {
+            val changed = change(it)
+            if (changed != it) beforeReset.value = null
+            changed
+        }
+    }
 }
